The check that the secured area offset and secured area length are configured together looks only at whether each attribute is marked as set. An attribute that is set but holds no value therefore counts as configured, so communication props with a real offset and an empty length pass, although they describe no usable area. Such an attribute should count as not configured. The missing one is then reported as usual, and props whose only trace of an area is an empty attribute are no longer reported. The printed message should also state this rule.

The check reads two booleans from the communication props, isSetSecuredAreaOffset() and isSetSecuredAreaLength(), and everything afterwards depends on how they compare. The comment above them says it openly: the question is whether each attribute was configured, not what value it holds. That is right for telling an explicit 0 from an absent attribute, but it goes one step too far, because it also accepts an attribute that holds nothing at all.

In EMF the set flag of an unsettable attribute is separate from its value. Assigning null marks the attribute as set just as assigning a number does; only unsetting it clears the flag. Whether that state is reachable here depends on the attribute type, which is probably a boxed number, and on how the model is filled, for instance from an empty element or a cleared editor field. I still have to confirm which of those routes produces it, but the check itself plainly cannot tell the two states apart.

Take props with an offset of 8 and a length that is set to null. Today both booleans are true, neither branch is entered, and the result is an empty list, which the comment at the end of checkNode calls a pass. With the value taken into account, the offset counts as present and the length does not, so the first branch reports the props object with SECURE_COMMUNICATION_PROPS__SECURED_AREA_LENGTH as the failed feature. The mirrored case, a length of 16 with an empty offset, reaches the second branch in the same way and names the offset.

The opposite direction changes too, and I want that to be deliberate. If the offset is set to null and the length is not set at all, today's booleans are true and false, and the length is reported as missing. Under the new rule neither attribute is configured, so nothing is reported. That follows from having one definition of configured for both attributes. An empty offset gives no start position that a length could belong to, so asking for the length would send the user to the wrong place. I considered reporting every empty attribute as a fault of its own, but that would be a different rule from the pairing this check enforces.

The set flags have to stay in the condition. Replacing them with a value test alone could misread an unset attribute if the metamodel gives it a default, since reading it would then return that default. Requiring both the flag and a value avoids this. Comparing against 0 would be wrong for another reason: an offset of 0 is a perfectly sensible start of the secured area, and 0 with a length of 16 must keep passing.

For reading the value I prefer the reflective eGet over the typed getters. It returns an Object, so the null comparison compiles whether the generated getter returns a boxed or a primitive number, and for a primitive it is simply never null, which leaves such attributes behaving as they do now. The feature literals needed for that are the same ones the reports already use. A small private method taking the props and an EStructuralFeature keeps the test identical for offset and length, at the price of one import.

The local names should move along with the meaning. A variable called isSetSecuredAreaLength that is false for an attribute whose set flag is true would mislead the next reader, so I rename both to say that the attribute is there with a value. The two branches keep their structure and still exclude each other, so there is still at most one entry in the list. The comment that dismisses the value has to be rewritten, and the file header should mention the rule as well.

The printed text needs one more sentence. Someone who sees both attributes in their model and is told they must be configured at the same time would reasonably think the check is broken. Saying that an attribute without a value counts as not configured explains it. I leave the existing sentence as it stands and append the new one, so only something that compares the complete text would notice, and that is worth a quick search.

A test should pin down the combinations through checkNode: offset 8 with a null length yields one entry, a null offset with length 16 yields one entry, and offset 0 with length 16 yields none. It should also fix the quieter cases, where a null offset alone and two null attributes both give an empty list, and where a real offset without any length is still reported.

@@ -1,8 +1,9 @@
 /*
  * Requires the secured area offset and secured area length of a secured IPdu's communication props
- * to be set together or not at all. checkNode inspects one SecuredIPdu and builds a report naming
- * the props object and whichever feature is missing. doValidate hands checkNode and a printing
- * callback to RtfConstrUtil.doValidate.
+ * to be set together or not at all. An attribute that is set but holds no value counts as not set.
+ * checkNode inspects one SecuredIPdu and builds a report naming the props object and whichever
+ * feature is missing. doValidate hands checkNode and a printing callback to
+ * RtfConstrUtil.doValidate.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Constr3399
@@ -29,7 +31,7 @@
         return RtfConstrUtil.doValidate(obj, this::checkNode,
                 eObj -> print("The Secured Area Offset and Secure Area Length attributes of a "
                         + "Secure Communication Props in a Secured IPdu must be configured or not configured at "
-                        + "the same time.", eObj));
+                        + "the same time. An attribute that has no value counts as not configured.", eObj));
     }
 
     /**
@@ -46,21 +48,26 @@
             SecuredIPdu securedIPdu = (SecuredIPdu) eObj;
             SecureCommunicationProps secureCommunicationProps = securedIPdu.getSecureCommunicationProps();
             if (secureCommunicationProps != null) {
-                // The test uses the isSet flags, so it asks whether each attribute was configured,
-                // not what value it holds.
-                boolean isSetSecuredAreaOffset = secureCommunicationProps.isSetSecuredAreaOffset();
-                boolean isSetSecuredAreaLength = secureCommunicationProps.isSetSecuredAreaLength();
+                // An attribute is configured when its isSet flag is on and it holds a value. Which
+                // value does not matter, so an explicit 0 counts. The flag alone is not enough,
+                // because it is also on for an attribute that was set to null.
+                boolean hasSecuredAreaOffset = secureCommunicationProps.isSetSecuredAreaOffset()
+                        && hasValue(secureCommunicationProps,
+                                CorecommunicationPackage.Literals.SECURE_COMMUNICATION_PROPS__SECURED_AREA_OFFSET);
+                boolean hasSecuredAreaLength = secureCommunicationProps.isSetSecuredAreaLength()
+                        && hasValue(secureCommunicationProps,
+                                CorecommunicationPackage.Literals.SECURE_COMMUNICATION_PROPS__SECURED_AREA_LENGTH);
                 // The two branches exclude each other. Offset alone reports the missing length,
                 // and length alone reports the missing offset. Both or neither produce nothing, so
                 // the list holds at most one entry.
-                if (isSetSecuredAreaOffset && !isSetSecuredAreaLength) {
+                if (hasSecuredAreaOffset && !hasSecuredAreaLength) {
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                             .reportEObj(secureCommunicationProps)
                             .reportFailedEStructuralFeatures(
                                     CorecommunicationPackage.Literals.SECURE_COMMUNICATION_PROPS__SECURED_AREA_LENGTH);
                     errorInfo.add(errorReporterBuilder);
                 }
-                if (!isSetSecuredAreaOffset && isSetSecuredAreaLength) {
+                if (!hasSecuredAreaOffset && hasSecuredAreaLength) {
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                             .reportEObj(secureCommunicationProps)
                             .reportFailedEStructuralFeatures(
@@ -72,4 +79,16 @@
         // The caller treats an empty list as a pass.
         return errorInfo;
     }
+
+    /**
+     * Tells whether an attribute of the props holds a value. The reflective read gives null only
+     * for an attribute without one, whatever number type the attribute has.
+     *
+     * @param props props object that owns the attribute
+     * @param feature attribute to read
+     * @return true if the attribute holds a value
+     */
+    private static boolean hasValue(EObject props, EStructuralFeature feature) {
+        return props.eGet(feature) != null;
+    }
 }
